When the void switch is on, the previous and next record lookups for funding agencies return all current rows and then all audit rows, each group sorted only within itself. A caller walking an agency's history by begin date therefore gets records out of sequence. The next lookup also finds nothing when the switch is on and no from-date is given, although with the switch off it returns every row of the agency.

With the switch on, both lookups should return a single list in ascending begin-date order. A next lookup without a from-date should return the agency's full history. Results with the switch off must stay as they are.

Both record lookups take a void switch. With it off, they read the main table alone. With it on, they read the main table, then the audit table, and put the second result behind the first. Each query has its own ORDER BY EFF_BEGIN_DT ASC, so each block is sorted, but nothing sorts the whole. The comments in the present code say as much: the combined list is ordered within each block, not across the two.

That matters because these are navigation lookups. For a previous record, the row nearest the from-date should be at the end of an ascending list; for a next record, it should be at the start. With two blocks end to end, the last element is the newest audit row, whatever the main table holds, and the first element is a main row even if an audit row begins sooner.

Here is an example for the previous lookup, with the switch on, a from-date of 2020-07-01 and no to-date. Suppose the main table has rows beginning 2019-01-01 and 2020-01-01, and the audit table has rows beginning 2018-01-01 and 2019-06-01. Today the result runs 2019-01-01, 2020-01-01, 2018-01-01, 2019-06-01, so the last row is the one from 2019-06-01. What I want is 2018-01-01, 2019-01-01, 2019-06-01, 2020-01-01, with the true nearest predecessor at the end.

The second fault is in the next lookup. Its optional clause adds EFF_BEGIN_DT > ? only when a from-date is present. With the switch off, the base query filters on the agency ID alone, so a null from-date returns every row. With the switch on, the base query already contains EFF_BEGIN_DT > ? and binds the null to it. Under SQL comparison rules that is never true, so asking for more history yields none at all. When a from-date is present, the same condition simply appears twice with the same value.

Both faults come from the same place: each branch spells out its own query and its own parameter list. The main-table select is written out in both branches of each lookup, and the previous lookup repeats its binding sequence three times. I could add a sort at the end of each void branch and remove one condition from the next lookup, but that leaves the copies that let the branches drift apart. I prefer each lookup to build its clause and values once and hand them to one private method that runs the main query and, if asked, the audit query with the same filter.

A single UNION ALL with one ORDER BY would put the sorting in the database, and I considered it. The two selects differ, though: the main one aliases its columns and the audit one uses raw names and carries AUDIT_USER_ID and AUDIT_DT. A union would need both lists aligned, which alters how rows reach the cargo. Keeping two queries and merging in memory leaves each select exactly as it is, and the row count is bounded by one agency's history.

For the merge I concatenate as today and then apply Collections.sort with a comparator on getEffBeginDt. The sort is stable, so when a main row and an audit row begin on the same instant the main row stays first, and rows with equal dates inside one table keep the order the query gave them. I do not sort when the switch is off, since the database has already ordered that single result.

The comparator has to cope with a missing begin date. Such rows cannot pass a comparison on EFF_BEGIN_DT, but a next lookup without a from-date no longer has one, so I place null dates last rather than let the comparison fail. This also gives a safe fallback for the audit select: its raw column names probably fill the cargo the same way the aliases do, but that still has to be checked. If the begin date did not arrive, the audit rows would stay behind the main rows, which is today's order.

I declare the compared values as Date, which is already imported. The getter probably returns a Timestamp, because the lookups compare this column with Timestamp arguments, and a Timestamp compares correctly through that type, fractions of a second included.

In the previous lookup, the filter itself must not change. The agency ID and the from-date are always bound; a to-date adds two more conditions with the from-date and the to-date; a from-date alone adds one with the from-date. If I put each binding next to the condition it belongs to, the order of values follows the order of placeholders by construction. A null from-date still matches nothing there, with or without the switch. That is the existing behaviour in both branches, and I leave it alone.

For the next lookup, take a null from-date with the switch on. Today both queries read FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT > ? and bind the ID and null, so the result is empty. Afterwards the clause is empty, only the ID is bound, and all rows of that agency come back from both tables in date order. With a from-date of 2020-07-01 the filter has one begin-date condition instead of two identical ones, which selects the same rows. The clause printed to standard output keeps its text in both cases.

Failure handling needs some care. The shared method takes a plain boolean, so a null switch still fails on unboxing inside the try block, before any query runs, and is logged and wrapped as now. The shared method declares Exception and does no wrapping itself, because each lookup already has its own catch with its own message. I also give each query its own copy of the parameter list, matching the present habit of starting from a cleared list, so nothing depends on whether the inherited call leaves its argument untouched.

The comments have to follow. The file header says audit rows are appended after the main rows, and it says every method except findByWhereClause wraps failures; the first becomes false, and the second holds only for public methods. The class comment says the methods only compose SQL and parameters, which is no longer the whole story. Both lookups should also document the merged order and what a null from-date means for the next one.

A test should pin down the interleaved case above for the previous lookup, and the mirrored case for the next one, where an audit row begins sooner than the first main row. It should also check that a main row precedes an audit row with an equal date, that a next lookup with the switch on and a null from-date returns rows from both tables, and that the switch-off results stay main-table only. For the previous lookup, the three date combinations should each be checked for the count and order of bound values.

@@ -3,8 +3,8 @@
  * FN_FNDG_AGENCY_A, returning them as FnFndgAgencyCargo arrays. Each method builds a SQL string,
  * and where needed a positional parameter list whose order must match the placeholders, then hands
  * both to the inherited getCargoArray. The previous and next record lookups walk one agency's rows
- * by effective begin date and, when the void switch in their argument list is set, append the
- * audit table's rows after the main table's rows. Every method except findByWhereClause wraps
+ * by effective begin date and, when the void switch in their argument list is set, merge the audit
+ * table's rows in by the same date. Every public method except findByWhereClause wraps
  * failures in GenericRunTimeException with the original exception as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -24,15 +24,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Extends the generated DAO for the same table, from which getCargoArray comes; the methods here
- * only compose SQL and parameters for it.
+ * compose SQL and parameters for it, and merge audit rows into the record lookups.
  */
 public class FnFndgAgencyDAO extends FnFndgAgencyGenDAO {
+	/**
+	 * Selects of the two record lookups, up to the table name. The audit table is read with raw
+	 * column names instead of aliases and with AUDIT_USER_ID and AUDIT_DT added.
+	 */
+	private static final String MAIN_SELECT = "select  FNDG_AGENCY_ID AS FNDGAGENCYID, OFFICE_NUM AS OFFICENUM, COUNTY_CD AS COUNTYCD, CNTC_FIRST_NAME AS CNTCFIRSTNAME, CNTC_MI_NAME AS CNTCMINAME, CNTC_LAST_NAME AS CNTCLASTNAME, CNTC_NAME_SUFFIX_CD AS CNTCNAMESUFFIXCD, CMT_TXT AS CMTTXT, FNDG_AGENCY_TYPE_CD AS FNDGAGENCYTYPECD, FNDG_AGENCY_NAME AS FNDGAGENCYNAME, PHONE_NBR AS PHONENBR, EXTN_PHONE_NBR AS EXTNPHONENBR, FAX_NBR AS FAXNBR, ADDR_ST_NM AS ADDRSTNM, ADDR_EMAIL AS ADDREMAIL, ADDR_LINE AS ADDRLINE, ADDR_ST_NUM AS ADDRSTNUM, ADDR_CITY AS ADDRCITY, ADDR_STATE AS ADDRSTATE, ADDR_ZIP_MAIN AS ADDRZIPMAIN, ADDR_ZIP_EXTN AS ADDRZIPEXTN, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, ADDR_ST_DIR_CD AS ADDRSTDIRCD, ADDR_ST_NUM_FRAC AS ADDRSTNUMFRAC, ADDR_ST_TYPE_CD AS ADDRSTTYPECD, ADDR_POST_DIR_CD AS ADDRPOSTDIRCD, ADDR_DWELLING_TYPE_CD AS ADDRDWELLINGTYPECD, ADDR_APT_NUM AS ADDRAPTNUM, ADDR_COUNTY_CD AS ADDRCOUNTYCD, ROWID from FN_FNDG_AGENCY";
+	private static final String AUDIT_SELECT = "SELECT FNDG_AGENCY_TYPE_CD ," + "EFF_BEGIN_DT ," + "ADDR_LINE ," + "ADDR_ST_DIR_CD ,"
+			+ "ADDR_DWELLING_TYPE_CD ," + "ADDR_ZIP_MAIN ," + "UPDATE_DT ," + "AUDIT_USER_ID ," + "CREATE_USER_ID ,"
+			+ "ARCHIVE_DT ," + "EFF_END_DT ," + "ADDR_ST_NM ," + "FNDG_AGENCY_NAME ," + "AUDIT_DT ," + "ADDR_ST_NUM ,"
+			+ "UPDATE_USER_ID ," + "EXTN_PHONE_NBR ," + "FAX_NBR ," + "ADDR_APT_NUM ," + "CNTC_FIRST_NAME ,"
+			+ "UNIQUE_TRANS_ID ," + "CNTC_NAME_SUFFIX_CD ," + "FNDG_AGENCY_ID ," + "OFFICE_NUM ," + "ADDR_STATE ,"
+			+ "ADDR_POST_DIR_CD ," + "HIST_NAV_IND ," + "ADDR_COUNTY_CD ," + "CNTC_MI_NAME ," + "PHONE_NBR ,"
+			+ "ADDR_EMAIL ," + "CNTC_LAST_NAME ," + "CREATE_DT ," + "HISTORY_SEQ ," + "rowid ," + "ADDR_ST_TYPE_CD ,"
+			+ "COUNTY_CD ," + "ADDR_ST_NUM_FRAC ," + "ADDR_CITY ," + "ADDR_ZIP_EXTN ," + "CMT_TXT " + " FROM FN_FNDG_AGENCY_A";
+	/**
+	 * Ascending effective begin date; rows without one come last.
+	 */
+	private static final Comparator<FnFndgAgencyCargo> BY_EFF_BEGIN_DT = new Comparator<FnFndgAgencyCargo>() {
+		public int compare(FnFndgAgencyCargo left, FnFndgAgencyCargo right) {
+			Date leftDate = left.getEffBeginDt();
+			Date rightDate = right.getEffBeginDt();
+			if (leftDate == null || rightDate == null) {
+				return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
 	/**
 	 * Shared by the error paths of findFundingAgencies and the two record lookups, each of which
 	 * passes level 4.
@@ -170,7 +198,8 @@
 	 * args must hold, in order, the cargo with the agency ID, a Boolean void switch, a from
 	 * timestamp and a to timestamp. A short list or wrong type fails during the casts before the
 	 * try block and is therefore not wrapped, while a null switch fails on unboxing inside the try
-	 * and is wrapped.
+	 * and is wrapped. With the switch on, main and audit rows come back as one list in ascending
+	 * begin-date order.
 	 */
 	public FnFndgAgencyCargo[] findByPreviousRecord(int maxRows, List args) throws GenericRunTimeException {
 		FnFndgAgencyCargo cargo = (FnFndgAgencyCargo) args.get(0);
@@ -178,85 +207,26 @@
 		Timestamp effBeginToDate = (Timestamp) args.get(3);
 		Boolean voidSw = (Boolean) args.get(1);
 		List parms = new ArrayList();
-		List<FnFndgAgencyCargo> rows = new ArrayList<FnFndgAgencyCargo>();
-
-		try {
-			String sql;
-			String clause = new String();
+
+		try {
+			// Every variant binds the agency ID and the from-date for EFF_BEGIN_DT < ?; under SQL
+			// comparison rules a null from-date matches no rows here.
+			String clause = " AND EFF_BEGIN_DT < ?";
+			parms.add(Long.valueOf(cargo.getFndgAgencyId()));
+			parms.add(effBeginFromDate);
 			// The extra conditions depend on which dates are present: a to-date adds two
 			// conditions even if the from-date is null, a from-date alone adds one, and neither
 			// adds nothing.
 			if (effBeginToDate != null) {
 				clause += " AND EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?";
+				parms.add(effBeginFromDate);
+				parms.add(effBeginToDate);
 			} else if (effBeginFromDate != null) {
 				clause += " AND EFF_BEGIN_DT <= ?";
+				parms.add(effBeginFromDate);
 			}
 
-			if (!voidSw) {
-				// Every variant binds the agency ID and the from-date for EFF_BEGIN_DT < ?; under
-				// SQL comparison rules a null from-date matches no rows here.
-				sql = "select  FNDG_AGENCY_ID AS FNDGAGENCYID, OFFICE_NUM AS OFFICENUM, COUNTY_CD AS COUNTYCD, CNTC_FIRST_NAME AS CNTCFIRSTNAME, CNTC_MI_NAME AS CNTCMINAME, CNTC_LAST_NAME AS CNTCLASTNAME, CNTC_NAME_SUFFIX_CD AS CNTCNAMESUFFIXCD, CMT_TXT AS CMTTXT, FNDG_AGENCY_TYPE_CD AS FNDGAGENCYTYPECD, FNDG_AGENCY_NAME AS FNDGAGENCYNAME, PHONE_NBR AS PHONENBR, EXTN_PHONE_NBR AS EXTNPHONENBR, FAX_NBR AS FAXNBR, ADDR_ST_NM AS ADDRSTNM, ADDR_EMAIL AS ADDREMAIL, ADDR_LINE AS ADDRLINE, ADDR_ST_NUM AS ADDRSTNUM, ADDR_CITY AS ADDRCITY, ADDR_STATE AS ADDRSTATE, ADDR_ZIP_MAIN AS ADDRZIPMAIN, ADDR_ZIP_EXTN AS ADDRZIPEXTN, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, ADDR_ST_DIR_CD AS ADDRSTDIRCD, ADDR_ST_NUM_FRAC AS ADDRSTNUMFRAC, ADDR_ST_TYPE_CD AS ADDRSTTYPECD, ADDR_POST_DIR_CD AS ADDRPOSTDIRCD, ADDR_DWELLING_TYPE_CD AS ADDRDWELLINGTYPECD, ADDR_APT_NUM AS ADDRAPTNUM, ADDR_COUNTY_CD AS ADDRCOUNTYCD, ROWID from FN_FNDG_AGENCY WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT < ? " + clause
-						+ " ORDER BY EFF_BEGIN_DT ASC";
-
-				// Parameter count traced against placeholders: with a to-date, ID, from, from, to
-				// fill 2 base plus 2 clause slots; with only a from-date, ID, from, from fill 3;
-				// with neither, ID and a null fill the 2 base slots.
-				parms.add(Long.valueOf(cargo.getFndgAgencyId()));
-				parms.add(effBeginFromDate);
-				if (effBeginToDate != null) {
-					parms.add(effBeginFromDate);
-					parms.add(effBeginToDate);
-				} else if (effBeginFromDate != null) {
-					parms.add(effBeginFromDate);
-				}
-				rows.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgAgencyCargo.class)));
-			} else { // Include the history rows from the audit table as well
-
-				// Each query starts from an empty parameter list so only its own values are bound.
-				parms.clear();
-				sql = "select  FNDG_AGENCY_ID AS FNDGAGENCYID, OFFICE_NUM AS OFFICENUM, COUNTY_CD AS COUNTYCD, CNTC_FIRST_NAME AS CNTCFIRSTNAME, CNTC_MI_NAME AS CNTCMINAME, CNTC_LAST_NAME AS CNTCLASTNAME, CNTC_NAME_SUFFIX_CD AS CNTCNAMESUFFIXCD, CMT_TXT AS CMTTXT, FNDG_AGENCY_TYPE_CD AS FNDGAGENCYTYPECD, FNDG_AGENCY_NAME AS FNDGAGENCYNAME, PHONE_NBR AS PHONENBR, EXTN_PHONE_NBR AS EXTNPHONENBR, FAX_NBR AS FAXNBR, ADDR_ST_NM AS ADDRSTNM, ADDR_EMAIL AS ADDREMAIL, ADDR_LINE AS ADDRLINE, ADDR_ST_NUM AS ADDRSTNUM, ADDR_CITY AS ADDRCITY, ADDR_STATE AS ADDRSTATE, ADDR_ZIP_MAIN AS ADDRZIPMAIN, ADDR_ZIP_EXTN AS ADDRZIPEXTN, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, ADDR_ST_DIR_CD AS ADDRSTDIRCD, ADDR_ST_NUM_FRAC AS ADDRSTNUMFRAC, ADDR_ST_TYPE_CD AS ADDRSTTYPECD, ADDR_POST_DIR_CD AS ADDRPOSTDIRCD, ADDR_DWELLING_TYPE_CD AS ADDRDWELLINGTYPECD, ADDR_APT_NUM AS ADDRAPTNUM, ADDR_COUNTY_CD AS ADDRCOUNTYCD, ROWID from FN_FNDG_AGENCY WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT < ? " + clause
-						+ " ORDER BY EFF_BEGIN_DT ASC";
-				parms.add(Long.valueOf(cargo.getFndgAgencyId()));
-				parms.add(effBeginFromDate);
-				if (effBeginToDate != null) {
-					parms.add(effBeginFromDate);
-					parms.add(effBeginToDate);
-				} else if (effBeginFromDate != null) {
-					parms.add(effBeginFromDate);
-				}
-				// Main-table rows are added first and sorted only among themselves by the ORDER
-				// BY.
-				rows.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgAgencyCargo.class)));
-
-				parms.clear();
-				// Same filters against the audit table, but with raw column names instead of
-				// aliases and with AUDIT_USER_ID and AUDIT_DT added. Its rows are appended after
-				// the main rows, so the combined list is ordered within each block, not across the
-				// two blocks.
-				sql = "SELECT FNDG_AGENCY_TYPE_CD ," + "EFF_BEGIN_DT ," + "ADDR_LINE ," + "ADDR_ST_DIR_CD ," + "ADDR_DWELLING_TYPE_CD ,"
-						+ "ADDR_ZIP_MAIN ," + "UPDATE_DT ," + "AUDIT_USER_ID ," + "CREATE_USER_ID ," + "ARCHIVE_DT ," + "EFF_END_DT ,"
-						+ "ADDR_ST_NM ," + "FNDG_AGENCY_NAME ," + "AUDIT_DT ," + "ADDR_ST_NUM ," + "UPDATE_USER_ID ,"
-						+ "EXTN_PHONE_NBR ," + "FAX_NBR ," + "ADDR_APT_NUM ," + "CNTC_FIRST_NAME ," + "UNIQUE_TRANS_ID ,"
-						+ "CNTC_NAME_SUFFIX_CD ," + "FNDG_AGENCY_ID ," + "OFFICE_NUM ," + "ADDR_STATE ," + "ADDR_POST_DIR_CD ,"
-						+ "HIST_NAV_IND ," + "ADDR_COUNTY_CD ," + "CNTC_MI_NAME ," + "PHONE_NBR ," + "ADDR_EMAIL ,"
-						+ "CNTC_LAST_NAME ," + "CREATE_DT ," + "HISTORY_SEQ ," + "rowid ," + "ADDR_ST_TYPE_CD ," + "COUNTY_CD ,"
-						+ "ADDR_ST_NUM_FRAC ," + "ADDR_CITY ," + "ADDR_ZIP_EXTN ," + "CMT_TXT " + " FROM FN_FNDG_AGENCY_A"
-						+ " WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT < ?" + clause + " ORDER BY EFF_BEGIN_DT ASC";
-				parms.add(Long.valueOf(cargo.getFndgAgencyId()));
-				parms.add(effBeginFromDate);
-				if (effBeginToDate != null) {
-					parms.add(effBeginFromDate);
-					parms.add(effBeginToDate);
-				} else if (effBeginFromDate != null) {
-					parms.add(effBeginFromDate);
-				}
-				rows.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgAgencyCargo.class)));
-			}
-
-			// Copies the accumulated rows into an array of exactly their count.
-			FnFndgAgencyCargo[] colrows = rows.toArray(new FnFndgAgencyCargo[rows.size()]);
-
-			return colrows;
+			return findRecordRows(clause, parms, voidSw);
 		} catch (Exception ex) {
 			logger.log(this, 4, "Error in findByPreviousRecord() : ", ex);
 			throw new GenericRunTimeException(ex.getMessage(), ex);
@@ -266,7 +236,8 @@
 
 	/**
 	 * Uses the same args layout as findByPreviousRecord and the same split between cast failures
-	 * before the try and wrapped failures inside it.
+	 * before the try and wrapped failures inside it. A null from-date selects every row of the
+	 * agency; with the switch on, the audit rows are merged in by begin date.
 	 */
 	public FnFndgAgencyCargo[] findByNextRecord(int maxRows, List args) throws GenericRunTimeException {
 		FnFndgAgencyCargo cargo = (FnFndgAgencyCargo) args.get(0);
@@ -274,77 +245,46 @@
 		Timestamp effBeginToDate = (Timestamp) args.get(3);
 		Boolean voidSw = (Boolean) args.get(1);
 		List parms = new ArrayList();
-		List<FnFndgAgencyCargo> rows = new ArrayList<FnFndgAgencyCargo>();
-
-		try {
-			String sql;
+
+		try {
 			String clause = new String();
+			parms.add(Long.valueOf(cargo.getFndgAgencyId()));
 			// Only a from-date adds a condition; the to-date is read but not used in the filter.
 			if (effBeginFromDate != null) {
 				clause += " AND EFF_BEGIN_DT > ?";
+				parms.add(effBeginFromDate);
 			}
 			// Prints the chosen clause to standard output, separate from the Debug output used
 			// elsewhere.
 			System.out.println(clause);
 
-			// With a null from-date this branch returns every row for the agency; otherwise only
-			// rows that begin after it, in ascending begin-date order.
-			if (!voidSw) {
-				sql = "select  FNDG_AGENCY_ID AS FNDGAGENCYID, OFFICE_NUM AS OFFICENUM, COUNTY_CD AS COUNTYCD, CNTC_FIRST_NAME AS CNTCFIRSTNAME, CNTC_MI_NAME AS CNTCMINAME, CNTC_LAST_NAME AS CNTCLASTNAME, CNTC_NAME_SUFFIX_CD AS CNTCNAMESUFFIXCD, CMT_TXT AS CMTTXT, FNDG_AGENCY_TYPE_CD AS FNDGAGENCYTYPECD, FNDG_AGENCY_NAME AS FNDGAGENCYNAME, PHONE_NBR AS PHONENBR, EXTN_PHONE_NBR AS EXTNPHONENBR, FAX_NBR AS FAXNBR, ADDR_ST_NM AS ADDRSTNM, ADDR_EMAIL AS ADDREMAIL, ADDR_LINE AS ADDRLINE, ADDR_ST_NUM AS ADDRSTNUM, ADDR_CITY AS ADDRCITY, ADDR_STATE AS ADDRSTATE, ADDR_ZIP_MAIN AS ADDRZIPMAIN, ADDR_ZIP_EXTN AS ADDRZIPEXTN, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, ADDR_ST_DIR_CD AS ADDRSTDIRCD, ADDR_ST_NUM_FRAC AS ADDRSTNUMFRAC, ADDR_ST_TYPE_CD AS ADDRSTTYPECD, ADDR_POST_DIR_CD AS ADDRPOSTDIRCD, ADDR_DWELLING_TYPE_CD AS ADDRDWELLINGTYPECD, ADDR_APT_NUM AS ADDRAPTNUM, ADDR_COUNTY_CD AS ADDRCOUNTYCD, ROWID from FN_FNDG_AGENCY WHERE FNDG_AGENCY_ID = ? " + clause + " ORDER BY EFF_BEGIN_DT ASC";
-
-				parms.add(Long.valueOf(cargo.getFndgAgencyId()));
-				if (effBeginFromDate != null) {
-					parms.add(effBeginFromDate);
-				}
-				rows.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgAgencyCargo.class)));
-			} else { // Include the history rows from the audit table as well
-
-				parms.clear();
-				// The base query here already has EFF_BEGIN_DT > ?, and the clause repeats it when
-				// a from-date is present, so the same date is bound twice, giving 3 placeholders;
-				// with a null from-date the base comparison binds null and matches no rows.
-				sql = "select  FNDG_AGENCY_ID AS FNDGAGENCYID, OFFICE_NUM AS OFFICENUM, COUNTY_CD AS COUNTYCD, CNTC_FIRST_NAME AS CNTCFIRSTNAME, CNTC_MI_NAME AS CNTCMINAME, CNTC_LAST_NAME AS CNTCLASTNAME, CNTC_NAME_SUFFIX_CD AS CNTCNAMESUFFIXCD, CMT_TXT AS CMTTXT, FNDG_AGENCY_TYPE_CD AS FNDGAGENCYTYPECD, FNDG_AGENCY_NAME AS FNDGAGENCYNAME, PHONE_NBR AS PHONENBR, EXTN_PHONE_NBR AS EXTNPHONENBR, FAX_NBR AS FAXNBR, ADDR_ST_NM AS ADDRSTNM, ADDR_EMAIL AS ADDREMAIL, ADDR_LINE AS ADDRLINE, ADDR_ST_NUM AS ADDRSTNUM, ADDR_CITY AS ADDRCITY, ADDR_STATE AS ADDRSTATE, ADDR_ZIP_MAIN AS ADDRZIPMAIN, ADDR_ZIP_EXTN AS ADDRZIPEXTN, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, ADDR_ST_DIR_CD AS ADDRSTDIRCD, ADDR_ST_NUM_FRAC AS ADDRSTNUMFRAC, ADDR_ST_TYPE_CD AS ADDRSTTYPECD, ADDR_POST_DIR_CD AS ADDRPOSTDIRCD, ADDR_DWELLING_TYPE_CD AS ADDRDWELLINGTYPECD, ADDR_APT_NUM AS ADDRAPTNUM, ADDR_COUNTY_CD AS ADDRCOUNTYCD, ROWID from FN_FNDG_AGENCY WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT > ? " + clause + " ORDER BY EFF_BEGIN_DT ASC";
-				// Binding mirrors the placeholders: ID, then from-date, then the from-date again
-				// only when the clause added its condition.
-				parms.add(Long.valueOf(cargo.getFndgAgencyId()));
-				parms.add(effBeginFromDate);
-				if (effBeginFromDate != null) {
-					parms.add(effBeginFromDate);
-				}
-				rows.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgAgencyCargo.class)));
-
-				parms.clear();
-				// Same filter against the audit table with raw column names plus the audit
-				// columns; these rows follow the main-table rows in the result.
-				sql = "SELECT FNDG_AGENCY_TYPE_CD ," + "EFF_BEGIN_DT ," + "ADDR_LINE ," + "ADDR_ST_DIR_CD ," + "ADDR_DWELLING_TYPE_CD ,"
-						+ "ADDR_ZIP_MAIN ," + "UPDATE_DT ," + "AUDIT_USER_ID ," + "CREATE_USER_ID ," + "ARCHIVE_DT ," + "EFF_END_DT ,"
-						+ "ADDR_ST_NM ," + "FNDG_AGENCY_NAME ," + "AUDIT_DT ," + "ADDR_ST_NUM ," + "UPDATE_USER_ID ,"
-						+ "EXTN_PHONE_NBR ," + "FAX_NBR ," + "ADDR_APT_NUM ," + "CNTC_FIRST_NAME ," + "UNIQUE_TRANS_ID ,"
-						+ "CNTC_NAME_SUFFIX_CD ," + "FNDG_AGENCY_ID ," + "OFFICE_NUM ," + "ADDR_STATE ," + "ADDR_POST_DIR_CD ,"
-						+ "HIST_NAV_IND ," + "ADDR_COUNTY_CD ," + "CNTC_MI_NAME ," + "PHONE_NBR ," + "ADDR_EMAIL ,"
-						+ "CNTC_LAST_NAME ," + "CREATE_DT ," + "HISTORY_SEQ ," + "rowid ," + "ADDR_ST_TYPE_CD ," + "COUNTY_CD ,"
-						+ "ADDR_ST_NUM_FRAC ," + "ADDR_CITY ," + "ADDR_ZIP_EXTN ," + "CMT_TXT " + " FROM FN_FNDG_AGENCY_A"
-						+ " WHERE FNDG_AGENCY_ID = ? AND EFF_BEGIN_DT > ?" + clause + " ORDER BY EFF_BEGIN_DT ASC";
-				// Bound the same way as the main-table query in this branch, on a freshly cleared
-				// list.
-				parms.add(Long.valueOf(cargo.getFndgAgencyId()));
-				parms.add(effBeginFromDate);
-				if (effBeginFromDate != null) {
-					parms.add(effBeginFromDate);
-				}
-
-				rows.addAll(Arrays.asList(getCargoArray(sql, parms, FnFndgAgencyCargo.class)));
-			}
-
-			// Copies the accumulated rows into an array of exactly their count.
-			FnFndgAgencyCargo[] colrows = rows.toArray(new FnFndgAgencyCargo[rows.size()]);
-
-			return colrows;
+			return findRecordRows(clause, parms, voidSw);
 		} catch (Exception ex) {
 			logger.log(this, 4, "Error in findByNextRecord() : ", ex);
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Runs one record lookup. clause follows the agency ID condition, and parms holds the ID and
+	 * then the values of clause in placeholder order. With includeAudit the same filter also reads
+	 * the audit table and both results are merged by begin date. Failures are left to the calling
+	 * lookup, which logs and wraps them.
+	 */
+	private FnFndgAgencyCargo[] findRecordRows(String clause, List parms, boolean includeAudit) throws Exception {
+		String filter = " WHERE FNDG_AGENCY_ID = ?" + clause + " ORDER BY EFF_BEGIN_DT ASC";
+		List<FnFndgAgencyCargo> rows = new ArrayList<FnFndgAgencyCargo>();
+
+		// Each query gets its own copy of the values, so neither can affect what the other binds.
+		rows.addAll(Arrays.asList(getCargoArray(MAIN_SELECT + filter, new ArrayList(parms), FnFndgAgencyCargo.class)));
+		if (includeAudit) {
+			rows.addAll(Arrays.asList(getCargoArray(AUDIT_SELECT + filter, new ArrayList(parms), FnFndgAgencyCargo.class)));
+			// The sort is stable: on equal begin dates the main-table row stays first.
+			Collections.sort(rows, BY_EFF_BEGIN_DT);
+		}
+
+		return rows.toArray(new FnFndgAgencyCargo[rows.size()]);
 	}
 
 	/**
